The step that applies the user's stored column count to the media select grid is harder to read and change than its small job warrants. It fetches the same layout manager three times and repeats the same "not set" check each time, so the actual column update is buried among checks that cannot add anything.

Please restructure it so that one event works with one layout manager, the precondition is stated once, and the update of grid and adapter reads as a single step. Behaviour must stay as it is: same fallback, same order of updates, same failure when the layout manager is missing.

What this method has to do is short: compare the layout manager's span count with the GRID_COLUMN preference, and on a difference give the new count to the layout manager, its span size lookup and the media adapter. The present body needs far more lines than that. It reads activity.layoutManager into gridLayoutManager, then again into gridLayoutManager2, then once more into gridLayoutManager3, and follows each read with the same null comparison, the same call to Checks.throwUninitializedPropertyAccessException and the same throw null.

The second and third checks do no useful work. By the time the branch is entered, the first check has already passed and getSpanCount has been called on the result. Between the reads there are only the getSpanCount call, the preference lookup and a setSpanCount call on the manager itself, and none of them is a plausible place for the activity to swap or clear its layout manager. The repetition also hides an assumption: the count that is compared and the count that is changed are meant to belong to the same object, yet the code fetches that object anew each time, as if it might be a different one.

I want that assumption to be visible in the structure. A private requireLayoutManager reads the field, does the check once and returns the manager. invokeSuspend keeps the result in one local and uses it for the comparison. On a difference it passes the same object to a private applyColumns, which holds the three updates. The suspend method then reads as fetch, compare, apply, and the comment about the layout manager having to be set before an event arrives moves to the one method that enforces it.

A smaller option is to keep everything inline and just reuse the first local inside the branch. That removes the duplicate checks, but it leaves the precondition and the update mixed into the coroutine method. The three updates belong together because they must agree on one number, and a named method gives that rule a home. Going the other way, a separate class or a method on the activity would spread a change that concerns only this updater. Private methods are enough, and they leave the constructor and invoke as they are. That matters because the event collector builds the updater with a null continuation and calls invoke on it directly.

The order inside applyColumns stays the same: span count on the layout manager first, then the fresh GridSpanSizeLookup, then the adapter. I see no need to reorder, since setSpanCount on a GridLayoutManager asks for a layout pass and does not run one on the spot, so no layout should come between the first two calls. The lookup still has to be new every time because it captures its column count, so that comment travels with the line it explains. The last constructor argument, 2, is passed on exactly as it is now.

Take a grid with span count 3 and a stored value of 4. Under the present lines the field is read and checked three times, and the results are setSpanCount(4), a lookup built with 4 columns, and 4 handed to the adapter. Under the new lines the field is read and checked once, 3 is compared with 4, and applyColumns makes the same three calls with 4 on that one manager. With span count 3 and no stored value, getInt returns 3, the comparison is false, and neither version touches anything.

The failing case needs equal care. When activity.layoutManager is null, the present code calls the check with the name "layoutManager" before it reads the span count or the preference. requireLayoutManager makes the same call with the same name, and it runs at the same point, right after ResultChecks.throwOnFailure. The throw null after it should stay: the compiler does not know that the check never returns normally, and without it the method would read as if it could hand back null.

The local variable activity in invokeSuspend goes away, because the only remaining use there is the preference lookup and the field of the same name serves it. The field is final, so there is no difference in what is read. The class comment also needs a touch, since it says that invokeSuspend itself performs the updates; it should point at applyColumns and mention that one layout manager is used throughout.

A test should pin down the outcome and not the new method names. A stored 4 against a span count of 3 should leave the layout manager at 4, with a replaced lookup and the adapter told 4. A stored value equal to the current span count should leave the existing lookup instance in place and the adapter uncalled. A missing layout manager should still end in an exception, with no column count reaching the adapter. Those three cases cover the update, no-change and missing-manager paths through the method, and they should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Suspend lambda that re-applies the user's stored grid column count to the select screen. invoke
  * builds a fresh instance for each incoming DataEvent and runs invokeSuspend at once with Unit;
  * the event's contents are not read. invokeSuspend compares the layout manager's span count with
- * the GRID_COLUMN preference. On a difference it updates the layout manager, its span size lookup
- * and the media adapter together, so all three use one column count.
+ * the GRID_COLUMN preference. On a difference applyColumns updates that same layout manager, its
+ * span size lookup and the media adapter together, so all three use one column count.
  */
 package app.mediaselect;
 
@@ -50,39 +50,39 @@
         return unit;
     }
 
+    // Returns the activity's layout manager. It must be set before an event arrives; otherwise
+    // the check below ends in an exception.
+    private GridLayoutManager requireLayoutManager() {
+        GridLayoutManager gridLayoutManager = activity.layoutManager;
+        if (gridLayoutManager == null) {
+            Checks.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        return gridLayoutManager;
+    }
+
     // Applies the stored grid column count when it differs from the current one.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
-        SelectMediaActivity activity = this.activity;
-        GridLayoutManager gridLayoutManager = activity.layoutManager;
-        // layoutManager must be set before an event arrives; otherwise each of these checks ends
-        // in an exception.
-        if (gridLayoutManager == null) {
-            Checks.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
+        GridLayoutManager gridLayoutManager = requireLayoutManager();
         int spanCount = gridLayoutManager.getSpanCount();
         // A missing preference falls back to 3 columns. Example: with span count 3 and a stored
         // value of 4, the branch below runs; a stored 3 leaves everything unchanged.
         int columns = Prefs.getPrefs(activity).getInt("GRID_COLUMN", 3);
         if (spanCount != columns) {
-            GridLayoutManager gridLayoutManager2 = activity.layoutManager;
-            if (gridLayoutManager2 == null) {
-                Checks.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-            gridLayoutManager2.setSpanCount(columns);
-            GridLayoutManager gridLayoutManager3 = activity.layoutManager;
-            if (gridLayoutManager3 == null) {
-                Checks.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-            // A new lookup is required because each lookup captures its column count. With 4
-            // columns, date rows then span 4 cells and media cells take 1.
-            gridLayoutManager3.setSpanSizeLookup(new GridSpanSizeLookup(activity, columns, 2));
-            activity.getMediaAdapter().setSpanCount(columns);
+            applyColumns(gridLayoutManager, columns);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the layout manager, its span size lookup and the media adapter the same column count.
+    // Any further holder of the column count belongs here too.
+    private void applyColumns(GridLayoutManager gridLayoutManager, int columns) {
+        gridLayoutManager.setSpanCount(columns);
+        // A new lookup is required because each lookup captures its column count. With 4
+        // columns, date rows then span 4 cells and media cells take 1.
+        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(activity, columns, 2));
+        activity.getMediaAdapter().setSpanCount(columns);
+    }
 }
